The GraphQL schema model accepts any string as its name and stores it unchanged. A null name prints as "null" and counts as set. A name that is blank or has stray spaces, tabs or pasted line breaks is kept exactly as typed. Assigning the name the model already has still fires a change notification.

The stored name should always be clean. Surrounding whitespace goes, inner whitespace and control characters become single spaces, and a null or blank name falls back to the "unnamed model" default. Listeners should hear about a name change only when the stored name actually changes.

Right now the model name is a plain field with a default of "unnamed model", and `setModelName` writes whatever it receives straight into `modelName`. The comment in the setter says it outright: the old value is kept only for the notification, and no comparison is made. Assigning the current name again still sends a SET notification whenever `eNotificationRequired()` is true. Nothing checks the value itself, so null, the empty string and names with leading or trailing whitespace are all stored verbatim.

Several places in the class have to cope with these raw values. `eIsSet` carries the null-safe ternary `MODEL_NAME_EDEFAULT == null ? modelName != null : !MODEL_NAME_EDEFAULT.equals(modelName)`. Its comment concedes that null counts as set, because `equals(null)` is false. `toString` appends the field as is, so a null name prints as "(modelName: null)". An empty name prints as "(modelName: )". The result is a model that says it has a name while holding nothing a user could read as one.

The name comes in through three routes: the typed setter, the reflective `eSet` for feature 3, and `eUnset`, which goes back to `MODEL_NAME_EDEFAULT` through the setter. The property view binds a text field to this feature, so a user who clears the field or pastes text with a trailing newline ends up with exactly those characters in the model. The textual format subclasses this class, and its parser probably also sets the name through the reflective path. Both routes funnel into `setModelName`, so that is where the fix belongs.

I want a single normalization rule that every route passes through. A null candidate becomes the default. Any run of whitespace or control characters becomes one space, and the result is trimmed. If nothing remains, the default is used. A name that differs from another only in layout then collapses to the same stored form. The field is never null and never blank afterwards, which is the invariant `eIsSet` and `toString` have been missing.

The rule lives in a small protected static helper next to the field, with a precompiled `Pattern` for the character class `[\s\p{Cntrl}]+`. Compiling it once keeps the setter cheap, and the pattern needs a `java.util.regex.Pattern` import. Both pieces of the class are standard library, so nothing outside the file is involved. I make the helper static and protected so the textual subclass can use the same rule if it ever needs to pre-check a name. It depends on no instance state.

I considered putting the normalization in `eSet` only, since that is the reflective entry point the editors and parser probably use. That would leave the typed setter as a back door, and `InternalFactoryImpl` code or user code calling `setModelName` directly would still store raw values. I also considered enforcing the rule in `getModelName` instead and leaving the field raw. That would make `eIsSet` and `toString` disagree with the getter. It would also keep spurious notifications, because the stored value would differ from what readers see. Normalizing on the way in is the only option that keeps field, getter, reflection and notifications consistent.

Change detection follows once the value is normalized. The setter compares the normalized candidate with the current field and returns early if they are equal, so no notification is sent. I call `equals` on the normalized value, which is never null. That stays safe even if a subclass has written null into the protected field directly; such a null simply compares as different and gets replaced. When the names differ, the notification is built exactly as before: SET, feature 3, old value, new value.

This also changes `eUnset` quietly. It still calls `setModelName(MODEL_NAME_EDEFAULT)`, so unsetting still restores "unnamed model" and never null. If the name already is the default, there is now no notification, because nothing changed. The comment there says the setter notifies unconditionally, so it needs rewording to say the notification happens only when the name differed from the default.

`eIsSet` can drop the null branch of its ternary. The constant is a non-null literal, so that branch was dead, and the field can no longer be null through any normal route. The check becomes `!MODEL_NAME_EDEFAULT.equals(modelName)`. Its comment has to change, since the example of null giving true no longer arises from the setter. A blank name now reads as not set because it is stored as the default. If a subclass did force null into the field, the expression still gives true, as it did before.

Some examples under the present lines and the new ones. `setModelName("  My\tShop \n")` today stores "  My\tShop \n", makes `eIsSet(3)` true, and prints "(modelName:   My	Shop \n)" across two lines. With the change it stores "My Shop" and prints "(modelName: My Shop)". `setModelName(null)` today stores null, makes `eIsSet(3)` true, and prints "(modelName: null)". Afterwards it stores "unnamed model", `eIsSet(3)` is false, and the text is "(modelName: unnamed model)". Calling `setModelName("Shop")` twice on a model with listeners sends two notifications today, the second with old and new both "Shop". Afterwards only the first call notifies.

Callers keep working. The property view still binds to the same structural feature, `InternalFactoryImpl` still constructs the object through the protected constructor, and the textual subclass still overrides `eStaticClass`. None of the method signatures change. The default constant keeps its value, and the feature ID stays 3. The containment constraints, the operation ID mapping and `eInvoke` are untouched. What callers will notice is that the getter can return something different from what was passed in, and that redundant assignments are silent. The task asks for both.

As for saved data, files stay readable. A stored name with stray whitespace is normalized as it loads, because loading goes through the reflective setter, so the in-memory value can differ from the file until the next save. An absent attribute still yields the default. I don't change how or whether the attribute is written beyond what the cleaner value implies.

One edge worth naming is a name made only of control characters, such as a lone NUL or a tab. The pattern turns it into a single space, trimming empties it, and the default takes its place. A name with a control character between words, such as "a" NUL "b", becomes "a b" rather than "ab", which keeps word boundaries visible. Non-ASCII letters and punctuation pass through untouched, since only whitespace and the `\p{Cntrl}` range match.

Tests should pin down the normalization table: null, empty, all-blank and all-control inputs give "unnamed model"; surrounding whitespace is trimmed; inner tabs and line breaks become single spaces. They should check that a second identical assignment, or an assignment that normalizes to the current value, sends no notification while a real change sends exactly one. They should check that `eUnset` on a default-named model is silent and on a named model sends one SET. They should confirm that `eIsSet(3)` is false after assigning null or blanks. Finally, the `eSet` path should give the same stored value as the typed setter.

The file's header comment also describes the name feature, so I extend it with one sentence about the normalization and the change-only notification, and update the javadoc on the default constant to say that null and blank names fall back to it as well.

@@ -1,7 +1,11 @@
 /*
  * Serves as the root model element of the GraphQL schema graph. It stores a model name and
  * declares which top-level containers the model must hold. The name is feature 3 for the typed
- * accessors, the notification and the reflective eGet, eSet, eUnset and eIsSet switches. The
+ * accessors, the notification and the reflective eGet, eSet, eUnset and eIsSet switches. Every
+ * name that reaches the model, through setModelName, eSet or eUnset, is normalized first:
+ * whitespace and control characters collapse to single spaces, the ends are trimmed, and a null
+ * or blank name falls back to "unnamed model". A notification is sent only when the stored name
+ * really changes. The
  * inherited containment-constraint operation is numbered 7 in both InternalModelElementContainer
  * and InternalGraphModel, and eDerivedOperationID maps it to 11. eInvoke answers 11 with
  * getContainmentConstraints, and every other operation goes to InternalGraphModelImpl.
@@ -19,6 +23,7 @@
 import info.fenlalor.dime.graphql.schema.graphql.internal.InternalGraphQL;
 import info.fenlalor.dime.graphql.schema.graphql.internal.InternalPackage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -31,11 +36,35 @@
 public class InternalGraphQLImpl extends InternalGraphModelImpl implements InternalGraphQL {
 	/**
 	 * Unlike the id defaults elsewhere in this package, this default is a real string. eUnset
-	 * restores it, and eIsSet compares against it.
+	 * restores it, eIsSet compares against it, and a null or blank name is stored as it.
 	 */
 	protected static final String MODEL_NAME_EDEFAULT = "unnamed model";
 
+	/**
+	 * Matches every run of whitespace or control characters, such as tabs, line breaks or NUL,
+	 * inside a model name.
+	 */
+	private static final Pattern NAME_SEPARATOR_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
 	protected String modelName = MODEL_NAME_EDEFAULT;
+
+	/**
+	 * Brings a candidate model name into its stored form. Every run of whitespace or control
+	 * characters becomes a single space and the ends are trimmed. A null name, or one that is
+	 * empty after this, yields MODEL_NAME_EDEFAULT, so the stored name is never null and never
+	 * blank. For example "  My\tShop \n" gives "My Shop", and "   " gives "unnamed model".
+	 *
+	 * @param candidate the name as passed by a caller, possibly null
+	 * @return the normalized name, never null
+	 */
+	protected static String normalizeModelName(String candidate) {
+		if (candidate == null)
+			return MODEL_NAME_EDEFAULT;
+		String normalized = NAME_SEPARATOR_RUN.matcher(candidate).replaceAll(" ").trim();
+		if (normalized.isEmpty())
+			return MODEL_NAME_EDEFAULT;
+		return normalized;
+	}
 
 	protected InternalGraphQLImpl() {
 		super();
@@ -53,10 +82,14 @@
 
 	@Override
 	public void setModelName(String newModelName) {
-		// The old name is kept for the notification. No comparison is made, so assigning the
-		// current name again still notifies when notification is required.
+		// The name is normalized before it is stored, so the field never holds null or a blank
+		// string. A name that normalizes to the current one changes nothing and sends no
+		// notification; otherwise the old name is kept for the notification.
+		String normalizedModelName = normalizeModelName(newModelName);
 		String oldModelName = modelName;
-		modelName = newModelName;
+		if (normalizedModelName.equals(oldModelName))
+			return;
+		modelName = normalizedModelName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldModelName, modelName));
 	}
@@ -96,8 +129,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Unsetting sets the name back to "unnamed model", not to null, and notifies
-				// through the setter.
+				// Unsetting sets the name back to "unnamed model", not to null. The setter
+				// notifies only if the name differed from the default.
 				setModelName(MODEL_NAME_EDEFAULT);
 				return;
 		}
@@ -108,10 +141,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Because the default is non-null, equals decides the result. For example,
-				// "unnamed model" gives false, "Shop" gives true, and null also gives true, since
-				// equals(null) is false.
-				return MODEL_NAME_EDEFAULT == null ? modelName != null : !MODEL_NAME_EDEFAULT.equals(modelName);
+				// The setter stores only normalized, non-null names, so the name counts as set
+				// exactly when it differs from the default. For example, "unnamed model", null
+				// and "   " (both stored as the default) give false, and "Shop" gives true.
+				return !MODEL_NAME_EDEFAULT.equals(modelName);
 		}
 		return super.eIsSet(featureID);
 	}
